When the account or session kept between launches can no longer be read back, for instance because its text is cut short, the app fails while starting. The bad text stays saved, so every later launch fails the same way until the user clears the app's data. An unreadable saved sign-in should instead leave the app starting normally, signed out, with neither account nor session kept from the pair, and the next launch should be clean. A warning in the log should say which part was unreadable, without quoting it. Readable or absent values must restore exactly as today.

At startup, onCreate takes two pieces of text from the preferences, one under "account" and one under "session", and hands each straight to JSON.parseObject. Nothing around those calls expects them to fail. The comment there covers only the case where nothing is saved, in which fastjson yields null and the app starts signed out. Text that exists but is not valid JSON for the type is a third case, and it has no handling at all.

In that third case fastjson throws a JSONException, which is a runtime exception, and it leaves onCreate. An exception out of Application.onCreate ends the process before any screen appears. The activity callbacks, registered just after the restore, are never registered either. A saved sign-in is a convenience, so losing it should cost the user one login and not the whole app.

What makes this worse than a single crash is that nothing repairs the saved text. If the account is the bad part, the exception comes before the session is even looked at. If the session is the bad part, the exception comes while the argument for setSessionId is being built, so the write inside setSessionId never runs. Either way the same text is waiting at the next launch, and the only way out is to clear the app's data.

Take a saved account of {"nick_name":"An, cut off inside the string, beside a sound session of {"id":"s1","account_id":"7"}. Under the present lines the first parseObject call throws on the unclosed string and startup ends there. Under the new lines the account read is marked unreadable and the session read gives an object whose id is s1. Because one of the two is unreadable, account becomes null, setSessionId receives null, and isLogin returns false. Both saved entries are then overwritten with the JSON text null, which the next launch reads as no value.

Now take a sound account and a session of {"id":"s1, also cut off. Today the account is assigned and then the second parse throws. With the change the account is read but not kept, the session is null, and the app starts signed out just as in the first example. If both texts are sound, account and session get the same objects they get now, in the same order, with the account in place before setSessionId is called.

I have to decide what happens to the readable half when the other half is lost. Keeping the session while the account is gone would leave the session header on every request while isLogin says false. Keeping the account while the session is gone would leave getAccount returning someone who is not signed in. Neither is a state the user chose, so I treat the two as a pair and drop both. The cost is that a sound session is sometimes thrown away, but isLogin needs both parts anyway, so the user has to sign in again in either case.

That rule must apply only to values that are unreadable, not to values that are absent. A session saved without any account is accepted today, and the app probably relies on it before a user signs in. So a missing account must not cause the session to be dropped. This is why a plain null is not enough as the result of reading: null already means that nothing was saved. I give the read a small result type that carries the value and a flag for the unreadable case, and the restore looks at the flag only.

A shorter way would be one try block around both parse calls, with a catch that clears everything. It would stop the crash, but the handler would not know which entry failed, and it would also enclose the call to setSessionId. XSBApplication extends this class and overrides that method, so a fault in the override would then be mistaken for damaged data and the user would be signed out for the wrong reason. I prefer to keep the catch around the reading alone and to call setSessionId outside it.

The catch takes RuntimeException rather than only fastjson's JSONException. The preference read can fail too: getString throws ClassCastException when the entry under that key is not a string. Both mean the same thing here, that the saved value cannot be turned back into the object. The block holds only the lookup and the parse, so the wide catch has little room to hide an unrelated fault.

The warning needs some care. The parser's message can quote the text it was given, and the session text contains the token, so I do not pass the exception or its message to the log. The line names the entry and the class of the exception, which is enough to tell a cut-off text from a wrongly typed entry. A second line says that the saved sign-in is dropped, so a signed-out start can be explained from the log.

Dropping has to reach the storage as well as the fields. For the session this comes for free, because setSessionId(null) takes the header out and writes the entry. For the account I write the entry directly instead of calling setAccount. The present restore assigns the field without going through that setter, and I would rather not add a new call into a method a subclass might override while startup is still running. The write goes through apply like the others, so startup does not wait for the disk.

There are now several places that must agree on the two entry names: the restore, the drop and both setters. I give the names constants and put the JSON write into one private method that the setters use as well. The strings stay "account" and "session" and the values are still what JSON.toJSONString produces, so anything already saved on a device keeps working. The header handling in setSessionId stays as it is, and so do the signatures of both setters.

One case I deliberately leave alone is a session that parses but has no id. The comment in isLogin says that such a session still counts as signed in although it sends no header, and a text of {} gives exactly that. It is readable, so it is restored as before. Changing it would alter what isLogin means for every caller, which is a different question from surviving damaged text.

A test should save a cut-off account beside a sound session, run onCreate, and check that it returns, that isLogin is false, that getAccount and getSessionId are both null, and that BaseTask.commonHeaders has no session header. It should run the same case with the session as the damaged part, and then run onCreate again to show that the second start finds nothing unreadable. Two more cases guard the other side: a sound pair comes back with its header, and a session saved without an account is still restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state on the one instance set in onCreate. The account and session are restored
- * there from the SharedPreferences named by TAG and saved back on each set. Setting a session also
+ * there from the SharedPreferences named by TAG and saved back on each set; if either of them is
+ * saved but cannot be read, both are dropped and the app starts signed out. Setting a session also
  * puts its id into, or takes it out of, BaseTask's common headers. An int-keyed tag store holds
  * objects until they are read, and lifecycle callbacks keep AppManager's activity list in step for
  * getCurrentActivity and routerToUrl. doSomething and doSomethingWithResult only log here, leaving
@@ -35,6 +36,12 @@
     public static final String SESSION_HEADER = "X-SESSION-ID";
     private static final String TAG = "XSBCoreApplication";
     /**
+     * Names of the saved entries. Installed apps already hold values under them, so they must not
+     * change.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SESSION = "session";
+    /**
      * Null until onCreate has run, so getInstance returns null before that.
      */
     private static XSBCoreApplication instance;
@@ -58,6 +65,20 @@
         public String account_id;
     }
 
+    /**
+     * The outcome of reading one saved entry. A null value alone only says that there is nothing to
+     * restore; unreadable tells an entry that is damaged from one that was never saved.
+     */
+    private static class Saved<T> {
+        final T value;
+        final boolean unreadable;
+
+        Saved(T value, boolean unreadable) {
+            this.value = value;
+            this.unreadable = unreadable;
+        }
+    }
+
     public static XSBCoreApplication getInstance() {
         return instance;
     }
@@ -67,13 +88,8 @@
         super.onCreate();
         instance = this;
         TENANT_ID = getString(R.string.xsb_tenant_id);
-        SharedPreferences sp = getSharedPreferences(TAG, MODE_PRIVATE);
-        // With nothing saved, fastjson yields null, so the account and session start empty and
-        // isLogin is false.
-        account = JSON.parseObject(sp.getString("account", null), Account.class);
-        // Goes through setSessionId so the session header is in place again before any request;
-        // this also writes the session back.
-        setSessionId(JSON.parseObject(sp.getString("session", null), SessionId.class));
+        // Damaged saved text must not stop the app here: it would do so again on every launch.
+        restoreSignIn();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,6 +127,57 @@
         });
     }
 
+    /**
+     * Puts back the account and session saved last. With nothing saved, both start empty and isLogin
+     * is false.
+     *
+     * The two are restored as a pair. If either is saved but cannot be read, both are dropped: a
+     * session alone would go on sending its header for a user who is shown as signed out, and an
+     * account alone would name a user who is not signed in. An entry that is merely absent does not
+     * affect the other one.
+     */
+    private void restoreSignIn() {
+        Saved<Account> savedAccount = readSaved(KEY_ACCOUNT, Account.class);
+        Saved<SessionId> savedSession = readSaved(KEY_SESSION, SessionId.class);
+        if (savedAccount.unreadable || savedSession.unreadable) {
+            Log.w(TAG, "saved sign-in dropped, starting signed out");
+            account = null;
+            // Overwrites the entry so that the next launch does not meet the damaged text again;
+            // setSessionId does the same for the session.
+            save(KEY_ACCOUNT, null);
+            setSessionId(null);
+            return;
+        }
+        account = savedAccount.value;
+        // Goes through setSessionId so the session header is in place again before any request;
+        // this also writes the session back.
+        setSessionId(savedSession.value);
+    }
+
+    /**
+     * Reads one saved entry. Never throws for what the entry holds: an entry that cannot be turned
+     * back into the type comes back marked as unreadable.
+     */
+    private <T> Saved<T> readSaved(String key, Class<T> type) {
+        try {
+            SharedPreferences sp = getSharedPreferences(TAG, MODE_PRIVATE);
+            // With nothing saved, fastjson yields null.
+            T value = JSON.parseObject(sp.getString(key, null), type);
+            return new Saved<T>(value, false);
+        } catch (RuntimeException e) {
+            // fastjson throws its JSONException for bad text, getString a ClassCastException for an
+            // entry that is not text. Only the kind of failure is logged, since the parser's message
+            // can quote the saved text, session token included.
+            Log.w(TAG, "saved " + key + " cannot be read: " + e.getClass().getSimpleName());
+            return new Saved<T>(null, true);
+        }
+    }
+
+    /** Saves one entry for readSaved: kept as JSON and written in the background by apply. */
+    private void save(String key, Object value) {
+        getSharedPreferences(TAG, MODE_PRIVATE).edit().putString(key, JSON.toJSONString(value)).apply();
+    }
+
     public boolean isLogin() {
         // Signed in only when both an account and a session are present; a session whose id is
         // null still counts, though it sends no header.
@@ -123,8 +190,7 @@
 
     public void setAccount(Account account) {
         this.account = account;
-        // Kept as JSON and written in the background by apply.
-        getSharedPreferences(TAG, MODE_PRIVATE).edit().putString("account", JSON.toJSONString(account)).apply();
+        save(KEY_ACCOUNT, account);
     }
 
     public SessionId getSessionId() {
@@ -138,7 +204,7 @@
         } else {
             BaseTask.commonHeaders.put(SESSION_HEADER, sessionId.id);
         }
-        getSharedPreferences(TAG, MODE_PRIVATE).edit().putString("session", JSON.toJSONString(sessionId)).apply();
+        save(KEY_SESSION, sessionId);
     }
 
     public void setTag(int key, Object value) {
